An environment object state holds a period of its own, but callers cannot work with that period by itself. Equality, validation and delta are offered only for the whole state, so a question about the period is mixed up with everything the concrete type adds. Make it possible to ask whether two states cover the same period, even when they are of different kinds, to validate only the period, and to get only the difference in period between two states. Results of the existing whole-state operations must stay as they are.

The period is the one thing that every environment object state has in common, yet the public operations on a state are all whole-state operations. equals goes to deepEquals, validate(role) goes to the overload that takes a ValidateContext, and delta(o) goes to the overload that takes a DeltaContext. None of them stops at the period, so a caller who only cares about the time span has no direct way to ask about it.

The work itself already exists. The period attribute engine, reached as Engine.instance._period, has deepEquals and validate calls that take just the period plus a context, and the delta code compares periods as well. What is missing is a public way to reach these steps without dragging in the rest of the state. So this is a matter of giving existing steps a name and an entry point, not of writing new comparison rules.

The whole-state results cannot stand in for this. Concrete states such as ReferenceLocationState override deepEquals, and AerodromeState supplies its own delta with a context. An unequal result or a delta from those probably mixes period and non-period differences, and two states of different kinds are probably never equal at all.

Take an aerodrome state and a unit state whose periods are equal in content. Today equals on the pair most likely gives false, because the kinds differ, and the caller learns nothing about the periods. With hasSamePeriod the same pair goes straight to the period engine with the two _period values, and the answer is true. If one period is then moved by a day, the answer becomes false, again without any other attribute having a say.

I considered telling callers to fetch both periods and compare them with Period's own equality. That works for the yes or no question at best. It gives no validation error tied to the state and no AttributeDelta, and it bypasses the attribute engine, which is where the state's own rules for the attribute sit. Going through the engine keeps the narrow answer and the wide answer on the same footing.

For each of the three operations I want one form that starts its own context and one that accepts a context. The first matches how equals, validate(role) and delta(o) behave now, with ExchangeModelType.IEM. The second lets the whole-state code use the very same method: deepEquals calls hasSamePeriod with the context it received, and deltaAttributes calls deltaPeriod. That leaves a single place where each period step is spelled out.

Because the whole-state code now passes through these methods, I make them final. If a subclass could redefine hasSamePeriod, it would silently alter the outcome of deepEquals too. Nothing is lost by that, since the period lives in this class and subclasses have no attribute of their own to contribute to a period question.

On the comparison, a null argument needs a decision. equals already answers false for null, so hasSamePeriod does the same instead of failing on that._period. Inside deepEquals the instanceof test has already excluded null, so the extra condition changes nothing there. When both states lack a period the engine receives two nulls; I expect it to call them equal, and deepEquals hands it exactly the same pair today, so the two cannot disagree.

Validation needs a little more care about shape. The present code gathers AttributeValidationError entries and hands them to ClassTypeEngine.add together with typeId() and an error that may already carry an unsupported version. A period-only check should return the same ClassTypeValidationError, so that a caller can treat both alike. I therefore pull that merging step into a small private method used by both paths, with the element and string-keyed slots still passed as null.

The version check is deliberately not part of validatePeriod. AircraftTypeState overrides isSupportedBy, so a whole-state validation can complain that the type itself is unsupported. That is a statement about the type, not about its period, and repeating it in a period-only result would defeat the purpose. The version is still passed to the period engine, so any version-dependent rule there applies. The method's comment has to say this, because someone might otherwise take a clean period result as proof that the state is valid.

As an example, consider a state with a sound period and a faulty attribute elsewhere, validated with the role "state". validate("state") resolves the version to 24.0.0 and, presumably, returns an error for the faulty attribute. validatePeriod("state") resolves to the same 24.0.0 and starts from no error. It adds only what the period engine reports, which for a sound period is nothing, so I expect null back. If the period is the faulty part, the error appears under the state's own type id in both cases.

For the delta I keep the list of AttributeDelta as the result, since that is what the existing code builds, and a null list already occurs there as the starting value. The existing body, including the handling of a policy registered for this type id, becomes the body of deltaPeriod as it stands. A caller who passes a context with a policy that leaves the period out thus gets null, as the full delta does for this attribute. Ignoring the policy would be the alternative, but then the same context would mean two different things. The variant without a context starts with a new one. As with the comparison code today, the other state must be present, and the comment says so.

Compatibility looks straightforward. The signature of deltaAttributes is unchanged, which matters because TrafficVolumeSetState declares a version of it with its own parameter type and probably calls this one. The order of steps in the whole-state validation is also the same: version error first, then attribute errors merged into it. The only thing other code could notice is the new public methods, whose names would clash only if a subclass already declared the same signatures; that seems unlikely but is worth a search.

Tests should pin down the independence from the rest of the state. Two states of different kinds with equal periods match, the same pair with differing periods does not, and null does not. A state whose only fault lies outside the period passes validatePeriod, while one with a faulty period fails both validations with the same period error. A type that rejects the given version yields an unsupported version from validate but not from validatePeriod. For the delta, two states that differ in period and in something else should list the period alone, and a policy that omits the period should give null. The existing tests for equals, validate and delta should hold without any adjustment.

@@ -4,7 +4,9 @@
  * equals, validate(role) and delta(o) create a fresh IEM context and hand off to the overloads
  * that take a context, which subclasses complete. The per-attribute work goes through the period
  * AttributeEngine held by the single static Engine.instance. The class is abstract, and its engine
- * refuses to create instances.
+ * refuses to create instances. The period can also be compared, validated and put through a delta
+ * on its own, with hasSamePeriod, validatePeriod and deltaPeriod, whatever the concrete types of
+ * the states are.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -145,6 +147,23 @@
     }
 
     /**
+     * Tells whether that state covers the same period as this one, whatever else the two hold. They
+     * may be of different concrete types. A null state never matches.
+     */
+    public final boolean hasSamePeriod(EnvObjectState that) {
+        // Compares under a fresh IEM equals context, as equals does.
+        return hasSamePeriod(that, new EqualsContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Compares the periods alone under the given context. deepEquals uses this for its own period
+     * comparison, so the two always agree.
+     */
+    public final boolean hasSamePeriod(EnvObjectState that, EqualsContext context) {
+        return that != null && Engine.instance._period.deepEquals(this._period, that._period, context);
+    }
+
+    /**
      * Version used by the overloads that take no version: 24.0.0.
      */
     private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
@@ -161,6 +180,22 @@
         return (ClassTypeValidationError) validate(new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role), version);
     }
 
+    /**
+     * Validates the period alone, for the version used when none is given. The other attributes of
+     * the concrete state are left out, so the result says nothing about them.
+     */
+    public final ClassTypeValidationError validatePeriod(String role) {
+        return validatePeriod(role, CURRENT_VERSION);
+    }
+
+    /**
+     * Validates the period alone for the given version, under the same kind of context that
+     * validate(role, version) sets up.
+     */
+    public final ClassTypeValidationError validatePeriod(String role, NMVersion version) {
+        return validatePeriod(new ValidateContext(ExchangeModelType.IEM, ValidationContext.DEFAULT, role), version);
+    }
+
     @Override
     public ClassTypeValidationError validate(ValidateContext context) {
         return validate(context, CURRENT_VERSION);
@@ -176,6 +211,15 @@
     public final ClassTypeDelta delta(ModelObject o) {
         // Starts a fresh IEM delta context for the comparison.
         return (ClassTypeDelta) delta(o, new DeltaContext(ExchangeModelType.IEM));
+    }
+
+    /**
+     * Lists the difference in period between this state and that one, and leaves every other
+     * attribute out. The two may be of different concrete types, but that must not be null.
+     */
+    public final List<AttributeDelta> deltaPeriod(EnvObjectState that) {
+        // Starts a fresh IEM delta context, as delta(o) does.
+        return deltaPeriod(that, new DeltaContext(ExchangeModelType.IEM));
     }
 
     public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
@@ -184,7 +228,7 @@
         boolean equals = this == o;
         if(!equals && o instanceof EnvObjectState) {
             EnvObjectState that = (EnvObjectState) o;
-            equals = Engine.instance._period.deepEquals(this._period, that._period, context);
+            equals = hasSamePeriod(that, context);
         }
         return equals;
     }
@@ -197,22 +241,43 @@
             error = new ClassTypeValidationError();
             error.setUnsupportedVersion(version.format(3));
         }
-        // Attribute errors are gathered even when the version check failed. ClassTypeEngine.add
-        // merges them with the version error under this type id, and the element and string-keyed
-        // error slots are passed as null.
+        // Attribute errors are gathered even when the version check failed, and are merged with
+        // the version error.
         List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+
+        return addAttributeErrors(error, attributeValidationErrorList);
+    }
+
+    /**
+     * Validates the period alone under the given context. Whether the concrete type supports the
+     * version is not checked, so an unsupported version is never reported here. Errors come back
+     * under this state's type id, in the same form as those of a full validation.
+     */
+    public final ClassTypeValidationError validatePeriod(ValidateContext context, NMVersion version) {
+        List<AttributeValidationError> periodErrors = addPeriodErrors(null, context, version);
+
+        return addAttributeErrors(null, periodErrors);
+    }
+
+    /**
+     * Merges the attribute errors with an earlier error, which may be null, under this type id.
+     */
+    private ClassTypeValidationError addAttributeErrors(ClassTypeValidationError error, List<AttributeValidationError> attributeErrors) {
+        // The element and string-keyed error slots are passed as null.
         String[] emElementErrorsStr = null;
         Map<String, List<ValidationError>> validationErrorsStr = null;
-        error = (ClassTypeValidationError) ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
-
-        return error;
+        return (ClassTypeValidationError) ClassTypeEngine.add(typeId(), error, attributeErrors, emElementErrorsStr, validationErrorsStr);
+    }
+
+    private List<AttributeValidationError> addPeriodErrors(List<AttributeValidationError> errors, ValidateContext context, NMVersion version) {
+        // errors may be null, and AttributeEngine.add returns the list to carry forward together
+        // with the period's validation result.
+        return (List<AttributeValidationError>) AttributeEngine.add(errors, Engine.instance._period.validate(this._period, context, version));
     }
 
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
-        // errors starts as null, and AttributeEngine.add returns the list to carry forward
-        // together with the period's validation result.
-        errors = (List<AttributeValidationError>) AttributeEngine.add(errors, Engine.instance._period.validate(this._period, context, version));
+        errors = addPeriodErrors(errors, context, version);
 
         return errors;
     }
@@ -224,6 +289,16 @@
     }
 
     protected List<AttributeDelta> deltaAttributes(EnvObjectState that, DeltaContext context) {
+        // The period is the only attribute held at this level.
+        return deltaPeriod(that, context);
+    }
+
+    /**
+     * Lists the difference in period between this state and that one under the given context. A
+     * policy registered there for this type applies as it does in a full delta, so the result is
+     * null when the policy leaves the period out.
+     */
+    public final List<AttributeDelta> deltaPeriod(EnvObjectState that, DeltaContext context) {
         List<AttributeDelta> deltas = null;
 
         // A policy registered for this type id narrows the comparison; without one, the period is
